When one of the auto-clicker's end-to-end tests fails, the report rarely says why. Checks built on startsWith or contains only report that true was expected and false was found, so the captured chat, attack, swing and HUD output is thrown away. If the game throws partway through a script, everything it printed before the throw is lost along with the redirected standard output. The CPS comparison test also fails with bare counts that cannot be told apart from a cycle press landing on the wrong preset. Failures should show the output that explains them.

Most checks in this class come down to assertTrue or assertFalse on a Boolean built from the captured output: play(...).startsWith(...), play(...).contains(...), or !contains. When such a check fails, JUnit can only say that it expected true and got false. The string that would explain the failure was computed and then dropped. For an end-to-end test that drives the whole game through a script, that output is the only diagnostic there is. Without it, someone has to add print statements and run the test again.

The HUD test already uses assertEquals, so its failure shows both strings, and it needs nothing. The test with no player already passes out as the message. The toggle, cycle and attack tests, and the first half of the do-nothing test, pass no message at all. For example, if the toggle key stopped working, play("press 335\npress 335\nticks 1\n") would probably return just the two HUD lines. The failure would still read only "expected: <true> but was: <false>", with no sign that the chat lines never appeared.

I want three small assertion helpers next to play: assertStartsWith, assertContains and assertLacks. Each keeps the same condition the test has today and adds a lazily built message that shows the expected or forbidden text together with the whole captured output. I use the Supplier overload of assertTrue and assertFalse so the message is only built on failure. The helpers take the expected text first and the output second, the same order as the assertEquals already in the file. Each expected fragment in these tests ends with a newline, so the message can put "but was:" straight after it and still read cleanly.

With the helpers, the toggle example above would fail with "output should start with:", the two expected chat lines, "but was:", and then the two HUD lines the game really printed. The cause is clear without running the test again. Nothing becomes looser. startsWith stays startsWith and contains stays contains.

The do-nothing test ends with assertFalse(out.contains("chat") || out.contains("attacks"), out). I split that into two assertLacks calls, one for "chat" and one for "attacks". The combined condition fails exactly when either part is present, so the pair accepts and rejects exactly the same outputs. The message now also names which of the two words turned up, where before it only dumped out. The first line of that test, which checks that nothing is attacked while the mod is off or aimed at a block, gets the same treatment.

The second weakness is in capture. It redirects System.out into a byte buffer and restores the real stream in a finally block. If game.call() throws, the finally block runs and the exception propagates, but the buffer is never read again. Say Main.play throws on some command halfway through a script. Every line the game printed up to that command, which usually shows how far the script got, is gone. The same applies to the one-time Main.load in load().

I considered catching the exception and rethrowing a new one whose message includes the output. That would replace the original exception type, and JUnit reports AssertionFailedError and other errors differently from general exceptions. Instead I catch Exception | Error, attach the captured output as a suppressed exception, and rethrow the same object. Because of Java's precise rethrow, the method's throws Exception clause still covers this. The original type, message and stack trace reach JUnit unchanged, and the printed trace gains a "Suppressed:" section with the output. The finally block still restores System.out afterwards, so the ordering stays correct.

There are edge cases here. An Error thrown with suppression disabled makes addSuppressed a silent no-op, which leaves things as they are today and is acceptable. An assertion failure inside a script is an Error, and it now also carries the output, which is the point. Nothing changes on success, because the catch block never runs and capture returns the same string.

The third spot is clicksLessOften. It relies on mod state carrying over between three play calls. The first call toggles on and looks at a zombie. Three cycle presses should then reach 5, and two more should reach 100. If a preset step went wrong, the test would only report three numbers such as "2, 5, 5". Those numbers cannot tell "the clicker's timing is wrong" apart from "the cycle landed on the wrong preset". I keep each output string and add a check that the 5 CPS and 100 CPS phases print their chat line.

The toggle test shows the chat format "[AutoClicker] Enabled — 20 CPS" when the mod is on. The cycle test shows the same format with "Disabled" while it is off. So a cycle press made while the mod is on probably prints "[AutoClicker] Enabled — 5 CPS" and later "[AutoClicker] Enabled — 100 CPS". That still has to be confirmed against the mod when the test first runs. This check pins the precondition the comparison depends on. It only adds strictness and does not loosen anything.

The final comparison keeps its exact condition, at5 < at20 && at20 < at100. Its message now labels the numbers and notes that each count is one more than the number of attacks, because the split produces one more piece than there are separators. It also appends the three outputs so the individual attack lines can be read. The counts are effectively final locals, so the lambda can capture them.

No new imports are needed. assertTrue and assertFalse are still used, now mostly through the helpers. The Supplier overloads take a lambda directly. StandardCharsets is already imported for the buffer. No names that other code could depend on change. load, reset, capture and play keep their signatures, and the test method names stay the same.

What should a reader check? A passing suite behaves exactly as before, because every condition is preserved or made stricter. A deliberately broken toggle or cycle preset now fails with the full output in the message, and any exception thrown from Main.play carries the output printed before it as a suppressed exception.

@@ -60,6 +60,12 @@
         System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
         try {
             game.call();
+        } catch (Exception | Error e) {
+            // Keep what the game printed before it failed, which usually points at the command that
+            // broke; otherwise it is lost along with the buffer once System.out is put back.
+            e.addSuppressed(new Exception("output before the failure:\n"
+                    + bytes.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -73,6 +79,25 @@
         });
     }
 
+    /**
+     * Fails with the whole captured output, since a bare assertTrue on startsWith or contains only
+     * reports that the result was false.
+     */
+    private static void assertStartsWith(String expected, String out) {
+        assertTrue(out.startsWith(expected),
+                () -> "output should start with:\n" + expected + "but was:\n" + out);
+    }
+
+    private static void assertContains(String expected, String out) {
+        assertTrue(out.contains(expected),
+                () -> "output should contain:\n" + expected + "but was:\n" + out);
+    }
+
+    private static void assertLacks(String unexpected, String out) {
+        assertFalse(out.contains(unexpected),
+                () -> "output should not contain \"" + unexpected + "\" but was:\n" + out);
+    }
+
     @Test
     void registersBothControls() {
         assertEquals("Autoclicker: Toggle AutoClicker 335\nAutoclicker: Cycle CPS 333\n", controls);
@@ -80,8 +105,9 @@
 
     @Test
     void toggleKeyTurnsItOnAndOff() throws Exception {
-        assertTrue(play("press 335\npress 335\nticks 1\n").startsWith(
-                "chat: [AutoClicker] Enabled — 20 CPS\nchat: [AutoClicker] Disabled — 20 CPS\n"));
+        assertStartsWith(
+                "chat: [AutoClicker] Enabled — 20 CPS\nchat: [AutoClicker] Disabled — 20 CPS\n",
+                play("press 335\npress 335\nticks 1\n"));
     }
 
     @Test
@@ -92,13 +118,13 @@
         for (int cps : new int[] {15, 10, 5, 1, 100, 50, 25, 20}) {
             expected.append("chat: [AutoClicker] Disabled — ").append(cps).append(" CPS\n");
         }
-        assertTrue(play("press 333\n".repeat(8) + "ticks 1\n").startsWith(expected.toString()));
+        assertStartsWith(expected.toString(), play("press 333\n".repeat(8) + "ticks 1\n"));
     }
 
     @Test
     void attacksTheEntityUnderTheCrosshairWhileOn() throws Exception {
-        assertTrue(play("look zombie\npress 335\nticks 1\n").contains(
-                "player attacks zombie\nplayer swings the main hand\n"));
+        assertContains("player attacks zombie\nplayer swings the main hand\n",
+                play("look zombie\npress 335\nticks 1\n"));
     }
 
     @Test
@@ -113,22 +139,32 @@
 
     @Test
     void doesNothingWhenOffAtABlockOrWithoutAPlayer() throws Exception {
-        assertFalse(play("look zombie\nticks 2\nlook\npress 335\nticks 2\n").contains("attacks"));
+        assertLacks("attacks", play("look zombie\nticks 2\nlook\npress 335\nticks 2\n"));
         AutoClicker.init();
         class_310.method_1551().field_1724 = null;
         // With no player, even the toggle press gives no chat message.
         String out = play("look zombie\npress 335\nticks 2\n");
-        assertFalse(out.contains("chat") || out.contains("attacks"), out);
+        assertLacks("chat", out);
+        assertLacks("attacks", out);
     }
 
     @Test
     void clicksLessOftenAtLowerCps() throws Exception {
-        int at20 = play("look zombie\npress 335\nticks 8\n").split("attacks").length;
+        String out20 = play("look zombie\npress 335\nticks 8\n");
+        int at20 = out20.split("attacks").length;
         // Mod state and the zombie target carry over between these play calls: three presses take
         // 20 to 5, then two more take 5 to 1 to 100. Splitting on attacks gives one more piece
         // than there are attacks.
-        int at5 = play("press 333\n".repeat(3) + "ticks 8\n").split("attacks").length;
-        int at100 = play("press 333\npress 333\nticks 8\n").split("attacks").length;
-        assertTrue(at5 < at20 && at20 < at100, at5 + ", " + at20 + ", " + at100);
+        String out5 = play("press 333\n".repeat(3) + "ticks 8\n");
+        int at5 = out5.split("attacks").length;
+        // A preset step that went wrong would otherwise only show up as confusing counts below.
+        assertContains("chat: [AutoClicker] Enabled — 5 CPS\n", out5);
+        String out100 = play("press 333\npress 333\nticks 8\n");
+        int at100 = out100.split("attacks").length;
+        assertContains("chat: [AutoClicker] Enabled — 100 CPS\n", out100);
+        assertTrue(at5 < at20 && at20 < at100,
+                () -> "attacks plus one in 8 ticks at 5, 20 and 100 CPS: " + at5 + ", " + at20
+                        + ", " + at100 + "\noutput at 20 CPS:\n" + out20 + "output at 5 CPS:\n"
+                        + out5 + "output at 100 CPS:\n" + out100);
     }
 }
